The sample city's stand-in and the test towns' stand-ins are started and aimed at in two hand-copied ways, and the copies have already drifted. The sample city is remembered before it has started, so a failed start leaves a dead stand-in behind for every later test. Towns are only remembered once running. Both should follow one rule: start once, remember only a running stand-in, and point the app at it on every call.

Today server() and town(name) each repeat the same three steps: look for a stand-in already kept, build and start one if there is none, and then point ServerConfig at its base with pointAt before returning it. The only real difference between them is how the stand-in is built. The sample city uses the no-argument TransitServer constructor. A town reads towns/NAME.json from the classpath and passes the text in. Because the steps are written out twice, the order inside them has drifted. server() assigns the static field first and then calls start(). town() calls start() first and only then puts the town into the map.

That drift is the awkward part. If starting the sample city ever throws, the field keeps a TransitServer that never started. Every later server() call in the same JVM skips the start, points the app at that dead base, and returns it. Since one server is shared by every test class, one failure there would spread to all the rest. Towns already handle this correctly, because a failed start leaves nothing in the map and the next call simply tries again.

I want one private helper to own the shared steps. It takes the stand-in kept so far (or null) and a small factory for building one. It starts a new one only when there is none, points at whichever stand-in serves, and returns it. Each caller then stores what comes back: server() into its field, town() into the map under its name. This way only a started stand-in is ever kept. The factory needs to throw IOException, because reading the town's resource can fail, so I declare a tiny private interface instead of using Supplier. The sample city can pass TransitServer::new, which resolves to the no-argument constructor because create() takes nothing. I considered folding the field and the map together under a sentinel key for the sample city. I rejected it because any string key could clash with a town name, and a second lookup path would gain nothing.

What callers get stays the same. Every call to either method still re-points, so calls such as TestSupport.town("panama-update") after a download, or the finally blocks of whileTheServerFails and whileTheServerIsSilent, still undo redirects. The missing-resource case still ends in a NullPointerException from readAllBytes, and its comment moves into the factory with it. town() now puts the name into the map on every call, but the value it puts is the same stand-in as before. The comments on re-pointing and loading remain true where they end up.

Here are two examples. A first town("villaverde") finds nothing in the map, so it loads and starts the town, points at it, and keeps it. A second call finds it, points, and returns it, exactly as today. For the sample city, if start() throws, the present lines leave server non-null and unstarted, and the next call returns that instance. With the new lines the field stays null, so the next call builds a fresh stand-in and starts it. A test worth having would call server() twice and check that both calls return the same instance with the same base URL.

@@ -42,6 +42,11 @@
     private TestSupport() {
     }
 
+    /** Builds a stand-in that has not been started yet. */
+    private interface StandIn {
+        TransitServer create() throws IOException;
+    }
+
     /**
      * Every redirect in this class goes through here: set the property named by
      * ServerConfig.SERVER_PROPERTY, then reset ServerConfig.
@@ -53,30 +58,37 @@
 
     /** Starts the stand-in over the sample city once and points ServerConfig's base at it. */
     public static TransitServer server() throws IOException {
-        if (server == null) {
-            server = new TransitServer();
-            server.start();
-        }
         // Re-points on every call, which undoes any redirect to a town, a failing path or a silent
         // port.
-        pointAt(server.getBaseUrl());
+        server = shared(server, TransitServer::new);
         return server;
     }
 
     /** Starts a stand-in over a test town (towns/NAME.json, in the sample's format) once and points the app at it. */
     public static TransitServer town(String name) throws IOException {
-        TransitServer town = towns.get(name);
-        if (town == null) {
+        TransitServer town = shared(towns.get(name), () -> {
             // Loaded from the classpath; a missing resource gives a null stream, and readAllBytes
             // then throws NullPointerException.
             try (InputStream in = TestSupport.class.getResourceAsStream("/towns/" + name + ".json")) {
-                town = new TransitServer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return new TransitServer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            town.start();
-            towns.put(name, town);
+        });
+        towns.put(name, town);
+        return town;
+    }
+
+    /**
+     * Builds and starts a stand-in when none is kept yet, then points the app at whichever one
+     * serves. Callers keep what this returns, so a stand-in whose start failed is never kept.
+     */
+    private static TransitServer shared(TransitServer existing, StandIn standIn) throws IOException {
+        TransitServer shared = existing;
+        if (shared == null) {
+            shared = standIn.create();
+            shared.start();
         }
-        pointAt(town.getBaseUrl());
-        return town;
+        pointAt(shared.getBaseUrl());
+        return shared;
     }
 
     /** Runs the steps with the app pointed at a path that the stand-in doesn't serve, then at the sample city again. */
